When one user object from the server says two things about the same state, the mapped User can come out wrong. A user I already follow is still marked as requested if the request flag or relation is also present, so the account counts as both followed and awaiting approval. An account flagged as secret loses that mark whenever the private-account value is absent. Mapped users should have one consistent follow state, with followed taking precedence, and should keep the secret mark unless an explicit private-account value says otherwise. Everything else should map as it does today.

The user mapping reads some facts twice. At the top it copies three direct flags from the UserVo: followed, requested and secret. Further down it reads richer fields that speak about the same things, namely the private-account value and the list of relations from this side. The two sources are never reconciled. Whichever write comes last decides secret, while followed and requested simply accumulate. That is harmless when the sources agree, and wrong when they disagree or when one of them is missing.

The secret flag is the clearest case. The code first stores userVo.isSecret(), then overwrites it with getPrivateAccount(), and a null private-account value is turned into false on the way. So the first write never has any effect on the result. Letting an explicit private-account value win is reasonable, and the present comment says that this is the intent. Letting a missing value win is not: null means the server said nothing, and the mapping turns that into a firm no, discarding the one answer it did receive.

The follow state fails differently. The direct flags are copied, and then the loop over relationsFromMe can switch followed on for FRIENDSHIP and requested on for FRIENDSHIP_REQUEST. Nothing ever switches either of them off. A request is a step towards following, so once the friendship exists the request is settled. Yet a user can leave this method with both flags true, either because both relations are in the list or because a direct flag disagrees with it. Any screen that checks requested before followed would then probably offer the wrong state.

Take a UserVo with isFollowed() false, isRequested() true and a relation list holding only FRIENDSHIP. Today requested is set to true at the top, the loop sets followed to true, and the result is followed and requested together. With the new rule followed is worked out first and comes out true, so requested becomes false. Now take isSecret() true with a null private-account value. Today secret ends up false; afterwards it ends up true. If the private-account value is explicitly false, secret is false both before and after.

I want followed and requested decided once, together, before anything is stored. Followed is true if the direct flag says so or if FRIENDSHIP is among the relations from this side, which is exactly the condition under which it becomes true now. Requested uses the same kind of either-or over its own flag and FRIENDSHIP_REQUEST, but only counts when followed is false. With both settled at the top, the loop no longer needs its branches for those two relations and keeps only post notify, complimented and blocked.

The smaller alternative is to add setRequested(false) inside the FRIENDSHIP branch. That would depend on list order: FRIENDSHIP followed by FRIENDSHIP_REQUEST would clear the flag and then set it again. It would also miss the case where followed comes from the direct flag alone. Clearing requested after the loop would work, but it spreads one decision over three places and leaves a value in the User that is known to be provisional. Deciding first is easier to read and does not care about order.

I also considered treating the relation list as the sole authority whenever it is present, so that it could switch a direct flag off. I am not doing that. An empty or partial list could then turn a followed user into an unfollowed one, and nothing in this code suggests the list is always complete. The narrower rule changes only the contradictory combination. The one debatable input is a true direct followed flag next to a lone FRIENDSHIP_REQUEST; followed wins there too, and followed itself keeps the value it has today.

For secret, the fallback is to use the private-account value when there is one and the direct flag otherwise. The early write then has no purpose and can go. The neighbouring comment says every nullable flag below maps null to false, which stops being true for this one, so it needs the exception spelled out. The comment above the relation loop and the class description need the same care, since both describe the mapping rules that readers rely on.

The reach is wider than one method. toUserDetail starts from toUser, and the profile mapping starts from the detail one, so profiles loaded at login or refresh follow the same rules, as do follow lists and discovery results. No signature changes, and callers notice only the two differences the task asks for. I should still check that no screen relies on requested being true for someone already followed, though that seems unlikely.

Tests should pin the follow state as a small table: FRIENDSHIP and FRIENDSHIP_REQUEST in both orders, each direct flag against the opposite relation, a pending request with no friendship, and a null relation list with only direct flags. The pending case must still give requested true. For secret, a null, true and false private-account value should each be crossed with both values of the direct flag. One case with WATCH, BEST_FAN_FOREVER and BLOCK should confirm that the remaining branches still set their own flags.

@@ -2,7 +2,9 @@
  * Converts network value objects into domain User and TopSong objects. The user mappers form a
  * chain: toUserProfile builds on toUserDetail, which builds on toUser. Each level adds fields to
  * the result of the level below, so UserProfileVO must be a UserDetailVO, which must be a UserVo.
- * A null input gives null at every level, and missing boxed flags and counts get defaults.
+ * A null input gives null at every level, and missing boxed flags and counts get defaults, except
+ * that a missing private-account value falls back to the direct secret flag. A user who is already
+ * followed is never marked as requested as well.
  * userFromResponse wraps the profile mapping as an Rx function that also stores the result.
  */
 package app.media;
@@ -37,40 +39,37 @@
 
         User user = new User();
         user.setUserId(userVo.getUserId());
-        // These direct flags come first. The relation lists below can only turn followed and
-        // requested on, never off.
-        user.setFollowed(userVo.isFollowed());
-        user.setRequested(userVo.isRequested());
-        // Overwritten below by the private-account value, so that later value decides secret.
-        user.setSecret(userVo.isSecret());
+        // Followed and requested are settled together here, from the direct flags and the
+        // relations from this side. The loop over those relations below touches neither.
+        boolean followed = isFollowedByMe(userVo);
+        user.setFollowed(followed);
+        // A request is over once the user is followed, so followed wins over requested.
+        user.setRequested(!followed && isRequestedByMe(userVo));
 
         //user data from UserVo
         user.setUserBid(userVo.getUserIdBid());
         user.setNickName(userVo.getNickName());
         user.setIconURL(userVo.getIcon());
         // A null Boolean from the server maps to false. The same applies to each nullable flag
-        // below.
+        // below, except the private-account value behind secret.
         user.setFeatured(userVo.getFeatured() == null ? false : userVo.getFeatured());
         user.setUserDesc(userVo.getUserDesc());
         user.setDisabled(userVo.getDisabled() == null ? false : userVo.getDisabled());
         user.setHandle(userVo.getHandle());
-        user.setSecret(userVo.getPrivateAccount() == null ? false : userVo.getPrivateAccount());
+        // An explicit private-account value decides. Without one, the direct flag does.
+        user.setSecret(userVo.getPrivateAccount() == null ? userVo.isSecret() : userVo.getPrivateAccount());
         user.setScm(userVo.getScm());
         user.setHideMessagePreview(userVo.getHideMessagePreview() == null ? false : userVo.getHideMessagePreview());
 
-        // Maps relations from this side: FRIENDSHIP to followed, WATCH to post notify,
-        // FRIENDSHIP_REQUEST to requested, BEST_FAN_FOREVER to complimented, and BLOCK to blocked.
+        // Maps the other relations from this side: WATCH to post notify, BEST_FAN_FOREVER to
+        // complimented, and BLOCK to blocked. FRIENDSHIP and FRIENDSHIP_REQUEST are settled above.
         // Unknown strings are ignored. A repeated entry sets the same flag again with no further
         // effect.
         List<String> relationsFromMe = userVo.getRelationsFromMe();
         if (CollectionUtils.isNotEmpty(relationsFromMe)) {
             for (String relation : relationsFromMe) {
-                if (relation.equals(RelationType.FRIENDSHIP.name())) {
-                    user.setFollowed(true);
-                } else if (relation.equals(RelationType.WATCH.name())) {
+                if (relation.equals(RelationType.WATCH.name())) {
                     user.setPostNotify(true);
-                } else if (relation.equals(RelationType.FRIENDSHIP_REQUEST.name())) {
-                    user.setRequested(true);
                 } else if (RelationType.BEST_FAN_FOREVER.name().equals(relation)) {
                     user.setComplimented(true);
                 } else if (RelationType.BLOCK.name().equals(relation)) {
@@ -94,6 +93,27 @@
 
         user.setUserBadgeDTOList(userVo.getUserBadgeDTOList());
         return user;
+    }
+
+    /**
+     * True when the direct flag or a FRIENDSHIP relation from this side says so. Either is enough.
+     */
+    private static boolean isFollowedByMe(UserVo userVo) {
+        return userVo.isFollowed()
+                || hasRelation(userVo.getRelationsFromMe(), RelationType.FRIENDSHIP.name());
+    }
+
+    /**
+     * True when the direct flag or a FRIENDSHIP_REQUEST relation from this side says so. The
+     * request may already be settled, so callers must check followed first.
+     */
+    private static boolean isRequestedByMe(UserVo userVo) {
+        return userVo.isRequested()
+                || hasRelation(userVo.getRelationsFromMe(), RelationType.FRIENDSHIP_REQUEST.name());
+    }
+
+    private static boolean hasRelation(List<String> relations, String relationName) {
+        return CollectionUtils.isNotEmpty(relations) && relations.contains(relationName);
     }
 
     public static User toUserDetail(UserDetailVO userDetailVO) {
